The full-screen photo gallery forgets where the user is. When the activity is recreated, for example on rotation, it jumps back to the start page from the launching Intent instead of the page the user swiped to. When the gallery closes, the calling screen cannot tell which photo was last on screen, so it cannot scroll its own list or thumbnails to match.

The gallery should come back on the same page after recreation. On closing, it should report the last viewed page and its image URL to a caller that asks for a result. Today's Intent factories must keep working unchanged.

Today onCreate always calls initViews and then setupViewPager. initViews takes position from getIntent().getExtras().getInt(KEY_POSITION), and setupViewPager calls viewPager.setCurrentItem(position). The Bundle passed to initViews is accepted as a parameter but never read. Nothing ever writes the page the user is on into the saved state. After a configuration change the activity is rebuilt from the same Intent, and the gallery lands on the original start page whatever the user was looking at.

Take a concrete case. A caller passes three URLs, "a", "b" and "c", with pos 0, through createIntentWithTag with tag "1". The user swipes twice, to the page at index 2. Rotation recreates the activity, initViews reads pos 0 from the Intent again, and the pager shows "a". With the new lines, onSaveInstanceState stores viewPager.getCurrentItem(), which is 2, under a private state key. initViews sees a non-null savedInstanceState and replaces position with that 2. setupViewPager then selects the page showing "c". On a first launch savedInstanceState is null, so position stays exactly what the Intent says. Every existing caller's first screen is therefore unchanged.

The restore reads savedInstanceState.getInt(KEY_STATE_POSITION, position), using the Intent's value as the default. A state Bundle saved before the pager existed therefore still falls back to the Intent's page. onSaveInstanceState also checks viewPager for null before reading it, for the same reason. In the normal flow viewPager is assigned in initViews long before any save can happen, so the check only matters in odd lifecycles.

I keep the list and the tag coming from the Intent. They do not change while the gallery is open, and a recreated activity gets the same Intent back, so only the page index is real transient state. Saving the URL list into the Bundle as well would duplicate what the Intent already carries and make the state larger for nothing.

The second half of the need is telling the caller what was last seen. The toolbar's click listener calls onBackPressed, and the system back key ends in the same place. Both routes reach finish(), so I override finish() to build a result Intent and call setResult(RESULT_OK, data) before super.finish(). Hooking onBackPressed instead would miss any other path that closes the activity. finish() is the single funnel. The result carries two extras: the current page index under a public KEY_RESULT_POSITION, and the URL of that page under a public KEY_RESULT_URL. The URL matters because the caller may have reordered or filtered its own list in the meantime, and matching by URL is more robust than by index alone.

In the example, closing the gallery on the third page today produces no setResult call at all. A caller using a result would get RESULT_CANCELED with null data. With the new lines it gets RESULT_OK, a position of 2 and a URL of "c". Callers that start the gallery with a plain start call probably never look at the result, so for them nothing changes. Some of them pass "1" as the tag and go through a transition helper, and those starts are unaffected by setResult.

The public static helpers getResultPosition(Intent, int) and getResultUrl(Intent) let callers read the result without knowing the key strings. Both accept a null Intent, which is what onActivityResult hands over when the activity is cancelled without a result. getResultPosition returns the caller's fallback in that case, and getResultUrl returns null. I make the two result keys public and final so a caller can also read the extras directly. The existing private keys stay as they are, because changing their values or visibility would risk the existing Intent contract for no gain.

The URL lookup goes through a small currentUrl(int page) helper. It returns null if imageList is null or the index is outside 0..size-1, instead of throwing from List.get. An empty list is possible if a caller passes one. ViewPager probably reports 0 as the current item when the adapter has no pages, and index 0 in an empty list would throw, so the bounds check is what keeps finish() safe there. A companion currentPosition() falls back to the stored position field when viewPager is null, so finish() does not depend on the pager having been set up.

While touching setupViewPager I also remove the repeated block. Today it sets a new DraweePagerAdapter, binds the indicator and selects the position, then does all three again with a second fresh adapter. The second round just replaces the first, so the visible end state is the same. The repetition only inflates and discards work. It is also misleading next to the comment that explains the ordering. One pass with the same order keeps the ordering guarantee the comment describes: adapter first, indicator second, page selection last. I extend that comment to say that position may now come from saved state.

I considered tracking the page through a page-change listener that updates the position field on every swipe. That needs the pager's listener interface, and the file does not currently reference that type, so it would mean guessing an import. Asking the pager for getCurrentItem at the two moments that matter, saving and finishing, gives the same answer with no extra wiring and no risk of the field drifting out of sync.

I also do not clamp the restored or Intent position myself. setCurrentItem on a ViewPager probably already clamps an out-of-range item into the adapter's range. Adding a second clamp would duplicate that, and it would change what an out-of-range start pos does today.

The class header comment now describes the saved page and the result, so it stays accurate. The comment in initViews about getExtras() being dereferenced directly and a missing position reading as 0 still holds, because that line is unchanged and the restore only runs afterwards. The Javadoc for the two factories stays correct, since neither factory changes.

A test should pin down a few behaviours. Recreating the activity after moving to page 2 lands on page 2, while a fresh launch with pos 1 lands on page 1. Finishing on a page yields RESULT_OK with that index and that page's URL. getResultPosition returns the fallback and getResultUrl returns null for a null Intent. The existing instance check on the started activity keeps passing, because the class and its factory methods keep their names and signatures.

@@ -3,8 +3,12 @@
  * the Intent with createIntent or createIntentWithTag, which store the start position, the URL
  * list as a Serializable and optionally a tag. onCreate styles the status bar, then initViews
  * reads those extras back, and setupViewPager attaches an adapter and indicator and jumps to the
- * start page. The inner adapter inflates one page per URL and loads it with Glide into one of two
- * image views, depending on whether a tag was supplied.
+ * start page. The page being viewed is kept in the saved instance state, so recreating the
+ * activity, for example on rotation, returns to it instead of the Intent's start position. When
+ * the gallery closes, that page's index and URL are handed back as the activity result, which a
+ * caller reads through getResultPosition and getResultUrl. The inner adapter inflates one page
+ * per URL and loads it with Glide into one of two image views, depending on whether a tag was
+ * supplied.
  */
 package com.valdezo.yuxiaodou.ui.activity.member;
 
@@ -45,6 +49,17 @@
     private static String KEY_POSITION = "pos";
     private static String KEY_LIST = "listdata";
     private static String KEY_TAG = "tag";
+    /**
+     * Key under which onSaveInstanceState keeps the page being viewed; initViews reads it back
+     * when the activity is recreated.
+     */
+    private static final String KEY_STATE_POSITION = "state_pos";
+    /**
+     * Extras of the result Intent set in finish: the index and the URL of the page shown when the
+     * gallery closed. Callers can read them directly or through getResultPosition and getResultUrl.
+     */
+    public static final String KEY_RESULT_POSITION = "result_pos";
+    public static final String KEY_RESULT_URL = "result_url";
     private MultiTouchViewPager viewPager;
     private CircleIndicator indicator;
     private int position;
@@ -70,14 +85,20 @@
     }
 
     protected void setupViewPager() {
-        // The adapter is attached before the indicator is bound and before the start page is
-        // selected, so position refers to an existing page.
+        // The adapter is attached once, before the indicator is bound and before the start page is
+        // selected, so position refers to an existing page. position is the Intent's start page
+        // or, after recreation, the page saved by onSaveInstanceState.
         viewPager.setAdapter(new DraweePagerAdapter());
         indicator.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
-        viewPager.setAdapter(new DraweePagerAdapter());
-        indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -101,6 +122,42 @@
         i.putExtra(KEY_POSITION, pos);
         i.putExtra(KEY_LIST, (Serializable) urls);
         return i;
+    }
+
+    /**
+     * Hands the page being viewed back to the caller before closing. The toolbar's back button and
+     * the system back key both end here through onBackPressed.
+     */
+    @Override
+    public void finish() {
+        int current = currentPosition();
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POSITION, current);
+        data.putExtra(KEY_RESULT_URL, currentUrl(current));
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Reads the page index reported by a closed gallery, or fallback when the result Intent is
+     * null or carries no index, as happens when the gallery was cancelled without a result.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(KEY_RESULT_POSITION, fallback);
+    }
+
+    /**
+     * Reads the URL of the page shown when the gallery closed, or null when the result Intent is
+     * null or carries no URL.
+     */
+    public static String getResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_URL);
     }
 
     protected void initViews(Bundle savedInstanceState) {
@@ -118,8 +175,30 @@
         // getExtras() is dereferenced directly, so the Intent must carry extras; a missing
         // position reads as 0, the first page.
         position = getIntent().getExtras().getInt(KEY_POSITION);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page the user had swiped to rather than the
+            // Intent's start page; without a saved page the Intent's value is kept.
+            position = savedInstanceState.getInt(KEY_STATE_POSITION, position);
+        }
         imageList = (List<String>) getIntent().getSerializableExtra(KEY_LIST);
         tag = getIntent().getStringExtra(KEY_TAG);
+    }
+
+    /**
+     * The page being viewed, or the start position while the pager is not set up yet.
+     */
+    private int currentPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : position;
+    }
+
+    /**
+     * The URL shown on the given page, or null when there is no list or no such page.
+     */
+    private String currentUrl(int page) {
+        if (imageList == null || page < 0 || page >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(page);
     }
 
 
